Five endpoint methods in the view model send an org.json array inside a raw body: addReviews, bookAnAppointment, updateaddSkillsTimeAndPrice, addSkillsTimeAndPrice and blockdatesAndTime_Time. Each one converts the array to Gson by itself, in the middle of building its body, and each must remember to do so only once the request is really going ahead. That rule is written down nowhere and is easy to break when another such endpoint is added. Please have the conversion and its timing decided in one place for all five. Method signatures, the bodies sent and the states on commonResponse must stay as they are.

The raw-body models such as JsonRawData and JsonRawUploadReviewsData take a Gson JsonArray, while the public methods accept an org.json JSONArray. The extension toGson bridges the two by reparsing the array's text. Five methods call it, each as an argument buried in a model constructor: images in addReviews, datetime in blockdatesAndTime_Time, and services in the other three.

The conversion itself is already shared, but the decision about when it runs is not. Each call to toGson sits inside the lambda passed to request, and execute checks connectivity before it runs the call, so nothing is reparsed for a request that never starts. That holds only because five methods happen to place the call correctly. If someone converts the array first and passes the result into the lambda, the code still compiles and sends the same body, but it reparses while offline, and an array that cannot be converted fails before the network check.

I want one function that means "a request whose body carries an array". requestWithArray takes the activity, the loader flag, the JSONArray and a lambda that receives the converted JsonArray. It delegates to request and performs the conversion inside the lambda it hands over, so the timing is fixed there. Each endpoint then only says which model wraps the array and which interface method receives it. The two skills methods show this best, since all that differs between them is the endpoint name.

The new function has to be inline with a reified T, because request takes the response model class from the lambda's Observable type. If T were an ordinary type parameter, the call to request would not compile. I keep the call parameter noinline, since it is used inside another lambda that runs later. With toGson's only users gone, its single expression moves into requestWithArray, so no second route to the conversion remains. The alternative of keeping toGson and only documenting the rule on it would leave five places to get right, and sharing a helper between the two skills methods alone would miss the other three.

For addSkillsTimeAndPrice with services holding [{"price":"25"}], the present lines reparse the text inside the lambda and wrap the result in JsonRawData. Under the new lines the same text goes through the same JsonParser call, arrives as the lambda's argument and is wrapped in the same JsonRawData, so the body is identical. For addReviews with a rating of 4f, the rating is still sent as "4.0", because that expression stays in the method and only the images argument changes.

bookAnAppointment needs more care because of providerId.toInt(). A providerId of "42" becomes 42 both before and after. A providerId of "abc" throws NumberFormatException inside the lambda today, and it still does, so the existing comment about the throw reaching the caller after LOADING remains true. What shifts is the order inside the lambda: the array is now converted just before toInt() runs. This matters only if providerId is not numeric and the array also holds something org.json cannot serialise, such as a NaN; then the array's failure surfaces first. The org.json contract already forbids such an array, so I accept that.

Callers need no change. The skills screen, for instance, passes its activity, a JSONArray and true to addSkillsTimeAndPrice, and that signature stays. The comment at the top of the file does need mending, because it says every public method passes its lambda to request, and five of them will now get there through requestWithArray. The remark in addReviews about images being converted on the spot also stops being accurate and goes.

A test should pin two things. With a stubbed interface, each of the five methods should send a body whose array equals the input, including an empty array and one with nested objects. With connectivity reported as absent, none of the five interface methods should be invoked. The skills pair also deserves a check that each method reaches its own endpoint, since their bodies are the same and a swap would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Funnels every backend endpoint through one path. Each public method wraps its interface call in
- * a lambda and passes it to request, which takes the response model class from the lambda's
+ * a lambda and passes it to request, or to requestWithArray, which goes on to request, when the
+ * body carries an org.json array. request takes the response model class from the lambda's
  * Observable type and hands both to execute. execute checks connectivity, posts states to
  * commonResponse, runs the call on an IO thread and delivers the outcome on the main thread,
  * dismissing the optional progress dialog whatever happens. All subscriptions live in one
@@ -140,10 +141,14 @@
     }
 
     /**
-     * Reparses the org.json text with Gson because the raw-body request models take a Gson
-     * JsonArray. The contents pass through unchanged: [{"price":"25"}] stays the same array.
-     */
-    private fun JSONArray.toGson(): JsonArray = JsonParser.parseString(toString()).asJsonArray
+     * The request for endpoints whose raw body carries an org.json array. The body models take a
+     * Gson JsonArray, so the array's text is reparsed with Gson and the result is handed to call.
+     * The contents pass through unchanged: [{"price":"25"}] stays the same array. The conversion
+     * sits inside the lambda given to request, so it runs only after execute's network check.
+     */
+    private inline fun <reified T : Any> requestWithArray(
+        activity: Activity, showLoader: Boolean, array: JSONArray, noinline call: (JsonArray) -> Observable<T>
+    ) = request(activity, showLoader) { call(JsonParser.parseString(array.toString()).asJsonArray) }
 
     private fun String.toText() = toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -339,10 +344,9 @@
     fun addReviews(
         activity: Activity, targetId: Int, rating: Float, providerId: Int, description: String, images: JSONArray,
         showLoader: Boolean
-    ) = request(activity, showLoader) {
+    ) = requestWithArray(activity, showLoader, images) {
         // The rating goes as the text of its Float, so 4f becomes "4.0" and 4.5f becomes "4.5".
-        // images are converted to a Gson array for the raw body.
-        apiService.addReviews(JsonRawUploadReviewsData(targetId, rating.toString(), providerId, description, images.toGson()))
+        apiService.addReviews(JsonRawUploadReviewsData(targetId, rating.toString(), providerId, description, it))
     }
 
     fun userReviewsList(activity: Activity, providerId: String, showLoader: Boolean) =
@@ -395,14 +399,12 @@
     fun bookAnAppointment(
         activity: Activity, providerId: String, totalTime: String, date: String, time: String, startTime: String,
         services: JSONArray, showLoader: Boolean
-    ) = request(activity, showLoader) {
+    ) = requestWithArray(activity, showLoader, services) {
         // providerId must be a decimal integer string. Otherwise toInt() throws
         // NumberFormatException inside call(), which execute invokes outside the Rx chain, so the
         // throw reaches the caller after LOADING was posted, instead of arriving as an ERROR on
         // commonResponse.
-        apiService.BookAnAppointment(
-            JsonRawDataBookAnAppointment(providerId.toInt(), totalTime, date, time, startTime, services.toGson())
-        )
+        apiService.BookAnAppointment(JsonRawDataBookAnAppointment(providerId.toInt(), totalTime, date, time, startTime, it))
     }
 
     fun reviewOrderDetail(activity: Activity, appointmentId: Int, showLoader: Boolean) =
@@ -443,10 +445,10 @@
      * they call.
      */
     fun updateaddSkillsTimeAndPrice(activity: Activity, services: JSONArray, showLoader: Boolean) =
-        request(activity, showLoader) { apiService.updateaddSkillsTimeAndPrice(JsonRawData(services.toGson())) }
+        requestWithArray(activity, showLoader, services) { apiService.updateaddSkillsTimeAndPrice(JsonRawData(it)) }
 
     fun addSkillsTimeAndPrice(activity: Activity, services: JSONArray, showLoader: Boolean) =
-        request(activity, showLoader) { apiService.addSkillsTimeAndPrice(JsonRawData(services.toGson())) }
+        requestWithArray(activity, showLoader, services) { apiService.addSkillsTimeAndPrice(JsonRawData(it)) }
 
     fun blockdatesAndTime_Date(activity: Activity, date: String, reason: String, blockType: String, showLoader: Boolean) =
         request(activity, showLoader) { apiService.blockdatesAndTime_Date(date, reason, blockType) }
@@ -456,8 +458,8 @@
      * and time list as one raw body, with the list as a Gson array.
      */
     fun blockdatesAndTime_Time(activity: Activity, date: String, reason: String, blockType: String, datetime: JSONArray, showLoader: Boolean) =
-        request(activity, showLoader) {
-            apiService.blockdatesAndTime_Time(JsonRawDataBlockdatesAndTime(date, reason, blockType, datetime.toGson()))
+        requestWithArray(activity, showLoader, datetime) {
+            apiService.blockdatesAndTime_Time(JsonRawDataBlockdatesAndTime(date, reason, blockType, it))
         }
 
     fun editblockedDatesTime(
